The settings layout geometry says several things twice. The window-size fallback for the viewport is two copy-pasted checks with different numbers. The bottom of the last settings row is computed once for the main block height and again for the footer position. The row pitch of a button plus a gap is spelled out in more than one formula. The column split repeats the same condition three times in a row. The scrollbar thumb position depends on a NaN being rounded to zero when nothing scrolls. Each rule should be stated once and read plainly, and every position and size the screens get today must stay exactly the same.

The constructor first chooses the viewport's vertical extent. It starts at 24 from the top and 6 from the bottom. If that leaves no more than one button height, it tries 20 and 4. If that still fails, it uses the whole screen, 0 and height. That is an ordered list of inset pairs where the first one that leaves room wins and the last one applies no matter what. It is written as two identical `if (bottom <= top + BUTTON_HEIGHT)` blocks with the numbers inlined. Adding or tuning a tier means copying the block again and keeping the conditions in step by hand.

I want to express this as a table, `VIEWPORT_INSETS` holding {24, 6}, {20, 4} and {0, 0}, and loop over it. Each pass assigns `top` and `bottom = height - inset[1]` and breaks once `bottom > top + BUTTON_HEIGHT`. The old code takes the third pair without checking it, and so does the loop, because the third pair is the last one and the loop simply ends there. A height of 40 shows this. The first pair gives 24/34, and 34 is at most 44. The second gives 20/36, and 36 is at most 40. Both the old and new code land on 0/40. A height of 48 fails the first pair (24/42) but passes the second, because 44 exceeds 40, so both give 20/44. A height of 240 keeps 24/234 and a viewport of 210, as the existing comment says.

I considered a small helper method that tries one pair and returns whether it fits. The result would still need two out-values, and `contentTop` and `contentBottom` are final fields assigned once. A loop over local `top` and `bottom` followed by the existing two assignments keeps that shape untouched. The table stays private because nothing outside needs the tiers.

The second piece of duplication is `rowY(rowCount - 1) + BUTTON_HEIGHT + FOOTER_GAP`. It appears once, minus `contentTop`, as `mainHeight`, and again near the end as `footerY`. These are the same point. One is relative to the content top and the other absolute. I will assign `footerY` first and derive `mainHeight` as `footerY - contentTop`, then drop the later assignment. This is legal for a final field because `rowY` only reads `contentTop`, which is already assigned by then. For five rows with `contentTop` 24, `rowY(4)` is 24 + 24 + 3·22 = 114. That makes `footerY` 146 and `mainHeight` 122, before and after the change.

The row pitch `BUTTON_HEIGHT + ROW_GAP` appears in `rowY` and in `gridReserve`. The folder grid and the settings rows share that pitch on purpose, so it deserves one name. I will add `ROW_STEP` next to the other spacing constants. I am making it public because the controls class already writes `h + CKSettingsLayout.ROW_GAP` for the folder rows and could use it later. A new public constant breaks nobody. The `gridReserve` comment that gives 22 per folder row and -2 for zero folders stays true, since `0 * ROW_STEP - ROW_GAP` is still -2. I will only make the comment name the step.

I am leaving `rowY` itself in its two-branch form with `ROW_STEP` substituted. I looked at folding it into `contentTop + row * ROW_STEP + (row == 0 ? 0 : SECTION_GAP - ROW_GAP)`. It is correct, including for row -1, which gives `contentTop - 20` either way. It is harder to read than "first row, then section gap, then steps", and it would also make the javadoc harder to match. Keeping the branch structure matters because `rowY(rowCount - 1)` with zero rows calls it with -1. With the existing `row == 0` test, -1 takes the second branch and yields `contentTop - 20`. A version testing `row > 0` would quietly yield `contentTop` instead.

The column placement repeats `twoCol ? … : 0` for `wCol`, `xLeft` and `xRight`. One if/else that assigns all three final fields in each branch reads as one decision. Java's definite-assignment rules accept it. The worked example in the comment above, width 400 giving usable 368, `wCol` 180 and `xRight` 198, still holds because the arithmetic in the two-column branch is unchanged. I am deliberately not touching the footer ternaries. They depend on `previewSize` in sequence, so merging them would either repeat the preview formula or introduce more locals than it removes.

The last awkward spot is `scrollbarY`. When `maxScroll` is 0, the division gives NaN for a scroll of 0, and the code depends on `Math.round` mapping NaN to 0, as its own comment admits. In practice, when the content fits, the thumb clamps to the full viewport and `track` is 0, so the first guard already fires. Still, relying on NaN handling is fragile and needs a comment to explain it. I will return `contentTop` whenever `track <= 0 || maxScroll <= 0`, and otherwise compute the rounded position as before. For a scroll of 0 with `maxScroll` 0, the old code yields `contentTop + 0` and the new code `contentTop` directly. The scroll handler clamps the offset into 0..`maxScroll`, so no other scroll value reaches this case with `maxScroll` at 0. With a viewport of 210, content of 420 and `maxScroll` 210, the thumb is 105 tall and `track` is 105. A scroll of 105 gives `contentTop` + 53 from the unchanged formula.

Nothing callers use changes. The field names, the public constants and the methods `scrollbarY` and `rowY` keep their signatures and values. The screens that use `contentTop`, `contentBottom`, `maxScroll`, `scrollbarHeight` and the column fields get the same numbers. Comments that describe the code need updating. The inset comment should describe the table instead of "the spacing above". The NaN remark goes away along with the behaviour it explained.

A test should pin down the inset tiers at their boundaries. Heights of 50 and 51 should give 20/46 versus 24/45 for the first tier, heights 40 and 48 as worked out above, and a height of 0 should give 0/0. It should check that `footerY - contentTop` plus the footer height equals `contentHeight` for a couple of row and folder counts, including zero rows. It should also assert that `scrollbarY` returns `contentTop` whenever `maxScroll` is 0 and the last track position when the scroll equals `maxScroll`.

@@ -9,6 +9,11 @@
     public static final int ROW_GAP = 2;
     public static final int SECTION_GAP = 4;
     public static final int FOOTER_GAP = 12;
+    // Distance between the tops of consecutive rows after the first.
+    public static final int ROW_STEP = BUTTON_HEIGHT + ROW_GAP;
+
+    // Viewport insets as {top, bottom}: roomy, compressed, then the entire screen.
+    private static final int[][] VIEWPORT_INSETS = {{24, 6}, {20, 4}, {0, 0}};
 
     // Two-column body needs this much width before the rows split.
     public static final int MIN_TWO_COL_WIDTH = 360;
@@ -32,18 +37,16 @@
     public final int xCenter, wCenter;
 
     public CKSettingsLayout(int width, int height, int rowCount, int folderCount) {
-        int top = 24;
-        int bottom = height - 6;
-
-        // Prefer the spacing above when it fits, compress it for small
-        // windows, and finally let the viewport use the entire screen.
-        if (bottom <= top + BUTTON_HEIGHT) {
-            top = 20;
-            bottom = height - 4;
-        }
-        if (bottom <= top + BUTTON_HEIGHT) {
-            top = 0;
-            bottom = height;
+        // Take the first inset pair that leaves room for a button row; the
+        // last pair uses the entire screen whether or not it fits.
+        int top = 0;
+        int bottom = height;
+        for (int[] inset : VIEWPORT_INSETS) {
+            top = inset[0];
+            bottom = height - inset[1];
+            if (bottom > top + BUTTON_HEIGHT) {
+                break;
+            }
         }
         contentTop = top;
         contentBottom = bottom;
@@ -57,18 +60,26 @@
 
         twoCol = width >= MIN_TWO_COL_WIDTH;
         int gap = 8;
-        wCol = twoCol ? (usable - gap) / 2 : 0;
-        xLeft = twoCol ? margin : 0;
-        xRight = twoCol ? xLeft + wCol + gap : 0;
+        if (twoCol) {
+            wCol = (usable - gap) / 2;
+            xLeft = margin;
+            xRight = xLeft + wCol + gap;
+        } else {
+            wCol = 0;
+            xLeft = 0;
+            xRight = 0;
+        }
 
         // Clamped to 60..220, so it can exceed usable on tiny widths and xCenter can go negative.
         wCenter = Math.max(60, Math.min(220, usable));
         xCenter = (width - wCenter) / 2;
 
-        int mainHeight = rowY(rowCount - 1) + BUTTON_HEIGHT + FOOTER_GAP - contentTop;
-        // Each folder row takes 22 (20 plus gap), with the last gap dropped; zero folders gives
+        // The footer starts one gap below the last settings row; everything above it is the main block.
+        footerY = rowY(rowCount - 1) + BUTTON_HEIGHT + FOOTER_GAP;
+        int mainHeight = footerY - contentTop;
+        // Each folder row takes one ROW_STEP (22), with the last gap dropped; zero folders gives
         // -2.
-        int gridReserve = folderCount * (BUTTON_HEIGHT + ROW_GAP) - ROW_GAP;
+        int gridReserve = folderCount * ROW_STEP - ROW_GAP;
         int footerColumnReserve = twoCol
                 ? Math.max(gridReserve, viewport - mainHeight)
                 : 92;
@@ -83,16 +94,17 @@
         // 12..viewport.
         scrollbarHeight = Math.max(12, Math.min(viewport,
                 (int) Math.floor((float) viewport / contentHeight * viewport)));
-        footerY = rowY(rowCount - 1) + BUTTON_HEIGHT + FOOTER_GAP;
         viewHeight = viewport;
     }
 
     /** Thumb top for the current scroll offset. */
     public int scrollbarY(int scroll) {
         int track = viewHeight - scrollbarHeight;
-        // With maxScroll 0 and scroll 0 the ratio is NaN, which Math.round turns into 0.
-        return track <= 0 ? contentTop : contentTop
-                + Math.round((float) scroll / maxScroll * track);
+        // Nothing to scroll or no room to move: the thumb stays at the top.
+        if (track <= 0 || maxScroll <= 0) {
+            return contentTop;
+        }
+        return contentTop + Math.round((float) scroll / maxScroll * track);
     }
 
     /**
@@ -101,6 +113,6 @@
     public int rowY(int row) {
         return row == 0
                 ? contentTop
-                : contentTop + BUTTON_HEIGHT + SECTION_GAP + (row - 1) * (BUTTON_HEIGHT + ROW_GAP);
+                : contentTop + BUTTON_HEIGHT + SECTION_GAP + (row - 1) * ROW_STEP;
     }
 }
